The local copy of file attributes is awkward to use safely. Reading an attribute queries the database as soon as the method is called, on whatever thread calls it, often the UI thread, and the returned observable only replays that snapshot. A scheduler chosen by the subscriber never moves the query, and a row saved before subscribing is missed. Saving an attribute checks for the row and then writes it as two separate steps, so two concurrent saves of a new id can both insert. Reads should happen on subscription, and each save should be atomic.

Today getLocalFileAttribute does all of its work before it returns. It checks the id with TextUtils.isEmpty, runs a greenDAO query on the FileAttribute table filtered by FileAttributeDao.Properties.Id, and keeps the first row or null. Only then does it build the observable: Observable.just of that value, followed by a map through an anonymous Func1 that returns its argument unchanged. The comment above the lookup states this openly: the query is eager, runs on the calling thread, and the observable replays the result.

That contradicts what an Rx-returning method suggests to its callers. A presenter that writes subscribeOn with an I/O scheduler expects the database work to move off the main thread. Here it cannot. By the time subscribeOn takes effect, the query has already run on whatever thread called the DAO. In a presenter that is very likely the UI thread. The identity map adds nothing and exists only to turn the just into a chain.

There is a subtler effect as well. Because the value is captured at call time, the observable holds a snapshot. Suppose a caller builds the observable, then stores a fresh bean with updateLocalFileAttribute, and then subscribes. The subscriber still sees the old row, or null. Subscribing twice gives the same stale value twice.

updateLocalFileAttribute has a problem of its own. It ignores a null bean or an empty id. Otherwise it queries for the id, calls update if a row came back and insert if not. These are two separate database operations with nothing holding them together. If two saves of the same new id run on different threads, for example a folder refresh and an upload both storing attributes, both can see an empty list and both can insert. The next read then finds two rows, and the lookup quietly takes the first. The same query-by-id code is also written out twice, once in each local method.

I want the read to happen on subscription and the write to be one atomic step. For the read, Observable.defer with a Func0 is the natural tool in RxJava 1, which is what the file already imports from. The factory runs once per subscriber, so the query follows the subscriber's scheduler and always reads the current table. Inside the factory I still return Observable.just of the looked-up value, so what is emitted stays the same. A row gives one item. An empty id or no match gives a single null item, as before, and then completion. RxJava 1 allows a null onNext here, and the existing code already relies on that.

I also considered Observable.fromCallable. It expresses the same thing, but which operators are available depends on the exact RxJava 1 version the project pins, and I cannot confirm that from here. defer has been there from the start and is the safer choice. Wrapping the old body in Observable.create with a hand-written subscriber was another option, but that means handling backpressure and unsubscription by hand for a single value. defer plus just leaves both to the library.

For the write, greenDAO sessions provide runInTx, which runs a Runnable inside a database transaction. I put the lookup and the update-or-insert decision inside it. On Android, beginTransaction is probably exclusive by default, so a second save of the same id waits until the first has committed and then sees the row and updates it. I considered insertOrReplace as a shorter alternative, but I am rejecting it. It changes the write semantics: SQLite's REPLACE deletes and re-inserts, and I do not know whether Id is the primary key or only an indexed column. Keeping update and insert exactly as they are, just made atomic, changes less.

To remove the duplicated query, I want one private static helper that takes the FileAttributeDao and an id. It returns null for an empty id or when nothing matches, and otherwise returns the first row. It keeps the note that only the first of several rows is used. Passing the dao in keeps the helper free of session lookups. The read fetches the dao from GreenDaoHelper inside the deferred factory, so even that lookup happens at subscription. The write fetches it once before opening the transaction.

The anonymous Runnable and Func0 follow the file's existing anonymous-class style. They capture the id, the bean and the dao, so those become final, including the parameters of both methods. That does not affect the signatures declared in IFileDao or callers that reach the class through that interface. The early returns for a null bean and an empty id stay before the transaction. Ignoring such beans without error is unchanged, and no transaction is opened for nothing. If update or insert throws, runInTx rolls back and rethrows, so the caller sees the same exception as today.

Two examples make the difference concrete. With id "", the present code skips the query while building the observable, and the subscriber receives one null item. The new code also emits one null item, but the emptiness check now runs when the subscription starts. Now take id "42": the caller obtains the observable, stores an attribute with id "42" through updateLocalFileAttribute, and then subscribes. The present code emits null, because the query ran before the save. The new code queries at subscription and emits the stored bean.

For a save, consider two threads that both store a new bean with id "7". Today the table can end up with two rows for "7". With the transaction, the first thread inserts and the second, which probably waits for the lock, finds the row and updates it, leaving exactly one. An existing row still gets update and a missing one still gets insert, so a single-threaded caller sees no difference.

One behavioural difference is intended and worth stating. Every subscription now runs its own query, where before a single query was shared by all subscribers of one observable. The presenters that create this DAO most likely subscribe once per call, so the cost stays the same. Callers that built the observable on one thread and relied on the query having already run before subscription will now see it run later. That later timing is the point of the task.

The header comment describes the local methods as running their queries when called, not when subscribed. That will become false, so it has to say instead that the read runs on subscription and the write happens in one transaction. The inline comment in getLocalFileAttribute changes the same way. The remark about using only the first row moves to the shared helper, and the comment in updateLocalFileAttribute mentions the transaction. Func1 is no longer used, so its import gives way to Func0.

A test should pin down four things. First, building the observable does not touch the database: a row inserted after the call but before subscribing is emitted. Second, an empty id and an unknown id each emit exactly one null and then complete. Third, two subscriptions with a save in between see the old and the new value respectively. Fourth, saving the same new id from two threads leaves one row, and a second save of a known id updates it rather than adding a row.

@@ -3,9 +3,10 @@
  * of nodes, and node attributes) and keeps a local greenDAO copy of file attributes. Every remote
  * call follows one pattern: a POST whose keys go into a map, are encoded by NettyHttpRequestUtils,
  * and whose reply is parsed by the HttpHelper method that fits the expected result (list,
- * ResponseObject or single bean). The two local methods use the FileAttribute table by id and run
- * their queries when called, not when subscribed. A bean from getFileAttribute can be stored with
- * updateLocalFileAttribute.
+ * ResponseObject or single bean). The two local methods share one lookup of the FileAttribute table
+ * by id. The read runs when the observable is subscribed, so it follows the subscriber's scheduler,
+ * and the write looks up and stores the row inside one transaction. A bean from getFileAttribute can
+ * be stored with updateLocalFileAttribute.
  */
 package com.belvavik.app.edp.dao.impl;
 
@@ -30,9 +31,25 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class FileDao implements IFileDao {
+
+    /**
+     * Returns the first FileAttribute row stored under the given id, or null when the id is empty
+     * or nothing matches. If several rows share the id, only the first one returned is used.
+     */
+    private static FileAttribute findLocalFileAttribute(FileAttributeDao dao, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        List<FileAttribute> infoList = dao.queryBuilder()
+                .where(FileAttributeDao.Properties.Id.eq(id)).list();
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        return infoList.get(0);
+    }
 
     @Override
     public Observable<List<Remark>> getRemark(String id) {
@@ -102,28 +119,17 @@
     }
 
     @Override
-    public Observable<FileAttribute> getLocalFileAttribute(String id) {
-        // The database lookup happens here, eagerly and on the calling thread, and the observable
-        // only replays its result. An empty id or no match leaves info null, so the observable
-        // emits a single null item.
-        FileAttribute info = null;
-        if (!TextUtils.isEmpty(id)) {
-            List<FileAttribute> infoList = GreenDaoHelper.getDaoSession().getFileAttributeDao()
-                    .queryBuilder().where(FileAttributeDao.Properties.Id.eq(id)).list();
-            if (infoList != null && !infoList.isEmpty()) {
-                // If several rows share the id, only the first one returned is used.
-                info = infoList.get(0);
+    public Observable<FileAttribute> getLocalFileAttribute(final String id) {
+        // The database lookup is deferred until subscription, so it runs on whatever scheduler the
+        // subscriber chooses and every subscription reads the table afresh. An empty id or no match
+        // still emits a single null item.
+        return Observable.defer(new Func0<Observable<FileAttribute>>() {
+            @Override
+            public Observable<FileAttribute> call() {
+                return Observable.just(findLocalFileAttribute(
+                        GreenDaoHelper.getDaoSession().getFileAttributeDao(), id));
             }
-        }
-
-
-        return Observable.just(info)
-                .map(new Func1<FileAttribute, FileAttribute>() {
-                    @Override
-                    public FileAttribute call(FileAttribute fileAttribute) {
-                        return fileAttribute;
-                    }
-                });
+        });
     }
 
     @Override
@@ -137,23 +143,28 @@
     }
 
     @Override
-    public void updateLocalFileAttribute(FileAttribute fileAttribute) {
+    public void updateLocalFileAttribute(final FileAttribute fileAttribute) {
         // A null bean, or one without an id, is ignored without error because there is no key to
         // look it up by.
         if (fileAttribute == null) {
             return;
         }
-        String id = fileAttribute.getId();
+        final String id = fileAttribute.getId();
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        List<FileAttribute> infoList = GreenDaoHelper.getDaoSession().getFileAttributeDao()
-                .queryBuilder().where(FileAttributeDao.Properties.Id.eq(id)).list();
-        // The id is looked up first, so a known row is updated and a new one is inserted.
-        if (infoList != null && !infoList.isEmpty()) {
-            GreenDaoHelper.getDaoSession().getFileAttributeDao().update(fileAttribute);
-        } else {
-            GreenDaoHelper.getDaoSession().getFileAttributeDao().insert(fileAttribute);
-        }
+        final FileAttributeDao dao = GreenDaoHelper.getDaoSession().getFileAttributeDao();
+        // The lookup and the write run in one transaction, so two saves of the same new id cannot
+        // both miss the row and both insert it. A known row is updated and a new one is inserted.
+        GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (findLocalFileAttribute(dao, id) != null) {
+                    dao.update(fileAttribute);
+                } else {
+                    dao.insert(fileAttribute);
+                }
+            }
+        });
     }
 }
